When an explosion animation is given something it cannot use, the failure is late, vague or silent. A missing view only shows up once the animation has been started, and a bitmap with unreadable pixels fails with a bare platform error that says nothing about which bitmap was passed. An area of zero height gives particles with meaningless arc values and no error at all. Creating the animation should fail at once, with a message naming the bad input, while a zero-height area should still be accepted and give finite values. Exception types should stay as they are.

There are three separate ways a bad input goes wrong here, and they share one weakness: the constructor never says what it needs. The view is stored without a look, the bitmap is sampled on trust, and the arc terms are divided by a travel distance that can be zero. I want each of these dealt with at the point where the value enters or is first used.

The view is the clearest case of a late failure. The start method calls super.start() first and only then this.view.invalidate(this.bounds). With a null view, the constructor succeeds, the animator is set running, and then a NullPointerException comes out of start. By that time the call that handed over the null may be far away, and the animator has already been started. Checking in the constructor moves the same exception type to the place where the mistake is made, before anything is running.

The bitmap fails sooner but says little. Reading a pixel from a recycled bitmap throws an IllegalStateException from the platform, and so does reading one from a bitmap held only in graphics memory. Neither message tells me the size of the bitmap, or that an explosion was being built. For a recycled bitmap the remedy is a matter of ordering, so the message should say to recycle it after the animator is created. I can test that state before sampling begins.

For other unreadable bitmaps I prefer to catch the IllegalStateException around getPixel rather than test for a particular configuration. The constant for hardware bitmaps only exists from a certain platform level, and I would have to check which levels the project supports before using it. Catching the exception covers that case and any similar one, and the new message can print the coordinates, the dimensions and whatever getConfig returns. The platform exception is kept as the cause, so nothing is lost. I catch nothing broader, because any other exception from getPixel would point to a mistake in the grid arithmetic and should surface unchanged.

The arc terms are the silent case. For a rect of zero height, top is zero and travel is zero, whichever roll group applies, so bottom is zero as well. The first term is then 4 × 0 / 0, which is NaN in float arithmetic, and the second term inherits it. Java does not throw for this, so the particle goes on carrying NaN. The drawing code probably uses these terms to compute a position, in which case such a particle would simply not appear, with no hint as to why.

The same division can also fail for a perfectly good rect. Travel is built from random.nextFloat() - 0.5F, which is exactly zero when the draw is 0.5. With a top of 50 the present lines then give positive infinity for arcPeak and negative infinity for arcCurve. That is very rare, but it means a check on the rect alone would not be enough; the guard belongs where the division happens. Comparing bottom with zero also catches negative zero, since the two compare equal.

I considered rejecting an empty rect with an exception, in line with the other two inputs. I decide against it because such a rect is accepted today, and a view that has not been laid out yet could plausibly produce one. Turning a decorative effect that shows nothing into a crash is a bad trade. Instead a particle without travel gets zero for both terms, which is the natural reading of having no arc. The visible consequence is that a zero-height explosion may now show a small cluster of dots around the centre, where before it probably showed none.

Two sets of values make the difference concrete. With top 50 and bottom 100, arcPeak is 2 and arcCurve is -0.02, both now and afterwards, and at a displacement of 50 the height is 100 - 50 = 50, as the comment promises. With top 0 and bottom 0, the present lines give NaN twice and the new ones give 0 twice. For a recycled bitmap 170 pixels high, the cell height is 10 and today the error arises at the first getPixel call; afterwards it arises before the Paint is created.

Callers that pass good inputs should notice nothing. CardDrawSuccessDialog builds the animator from a field, a bitmap and a rect and starts it straight away, so for it a null view merely fails one statement earlier. The one stricter case is code that creates an animator with a null view and never starts it; that now throws. ExplosionField reads particle values directly, so the fields keep their names and types, and the random draws keep their order because the arc calculation consumes none.

A test should pin down that a null view and a null bitmap each throw NullPointerException from the constructor with the input named, and that a recycled bitmap throws IllegalStateException. A hardware bitmap, on a platform that has them, should give an IllegalStateException that mentions the configuration and carries a cause. Finally, a rect of zero height should construct normally, and every particle should have finite arcPeak and arcCurve. The draw of exactly 0.5 is hard to provoke because the generator is seeded from the clock, but the zero-height case goes through the same branch.

@@ -34,9 +34,14 @@
 
   /**
    * The bitmap is sampled on a 15×15 grid. rect is copied, and particles start near its
-   * centre.
+   * centre. A rect of zero height is accepted: its particles have neither arc nor travel.
+   *
+   * @throws NullPointerException  if view or bitmap is null
+   * @throws IllegalStateException if the pixels of the bitmap cannot be read, for example because
+   *                               it is already recycled
    */
   public ExplosionAnimator(View view, Bitmap bitmap, Rect rect, int paramInt) {
+    checkSource(view, bitmap);
     this.mPaint = new Paint();
     this.bounds = new Rect(rect);
     // 225 = ROW_COUNT × COL_COUNT. Each particle is stored at row * 15 + col.
@@ -49,7 +54,7 @@
     int cellHeight = bitmap.getHeight() / (2 + ROW_COUNT);
     for (int row = 0; row < ROW_COUNT; ++row) {
       for (int col = 0; col < COL_COUNT; ++col) {
-        int pixel = bitmap.getPixel((1 + col) * cellWidth, (1 + row) * cellHeight);
+        int pixel = samplePixel(bitmap, (1 + col) * cellWidth, (1 + row) * cellHeight);
         Particle particle = new Particle();
         particle.color = pixel;
         particle.radius = startRadius;
@@ -65,7 +70,7 @@
         particle.top = (this.bounds.height() * (0.2F + 0.18F * random.nextFloat()));
         particle.top = roll < 0.2F ? particle.top : particle.top + particle.top * 0.2F * random.nextFloat();
         // Horizontal travel is within ±0.9 × the bounds height. It is scaled to 1, 0.6 or 0.3 by
-        // the same roll group.
+        // the same roll group. It is zero when the bounds height is zero.
         float travel = (random.nextFloat() - 0.5F) * this.bounds.height() * 1.8F;
         if (roll < 0.2F)
           particle.bottom = travel;
@@ -73,10 +78,7 @@
           particle.bottom = travel * 0.6F;
         else
           particle.bottom = travel * 0.3F;
-        // With these two terms the arc peaks at height top when the displacement reaches half of
-        // bottom.
-        particle.arcPeak = (4.0F * particle.top / particle.bottom);
-        particle.arcCurve = (-particle.arcPeak / particle.bottom);
+        particle.fitArc();
         particle.startX = (spread * (random.nextFloat() - 0.5F) + this.bounds.centerX());
         particle.x = particle.startX;
         particle.startY = (spread * (random.nextFloat() - 0.5F) + this.bounds.centerY());
@@ -95,6 +97,36 @@
     setFloatValues(new float[]{0.0F, 1.4F});
     setInterpolator(interpolator);
     setDuration(defaultDuration);
+  }
+
+  /**
+   * Rejects a view or bitmap that can never work, before any particle is built. A null view would
+   * otherwise only fail in start(), with the animator already running.
+   */
+  private static void checkSource(View view, Bitmap bitmap) {
+    if (view == null) {
+      throw new NullPointerException("Explosion needs a view to invalidate, but view is null");
+    }
+    if (bitmap == null) {
+      throw new NullPointerException("Explosion needs a bitmap to sample, but bitmap is null");
+    }
+    if (bitmap.isRecycled()) {
+      throw new IllegalStateException("Explosion cannot sample a recycled bitmap;"
+          + " recycle it after the animator is created");
+    }
+  }
+
+  /**
+   * Reads one pixel. If the platform refuses access, the error describes the bitmap.
+   */
+  private static int samplePixel(Bitmap bitmap, int x, int y) {
+    try {
+      return bitmap.getPixel(x, y);
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException("Explosion cannot read pixel (" + x + ", " + y + ") of a "
+          + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap with config "
+          + bitmap.getConfig() + "; pass a readable copy, such as ARGB_8888", e);
+    }
   }
 
   @Override
@@ -122,5 +154,20 @@
 
     private Particle() {
     }
+
+    /**
+     * Sets arcPeak and arcCurve from top and bottom. With these two terms the arc peaks at height
+     * top when the displacement reaches half of bottom. Without travel there is no arc, and the
+     * divisions would give NaN or infinity, so both terms are zero.
+     */
+    private void fitArc() {
+      if (this.bottom == 0.0F) {
+        this.arcPeak = 0.0F;
+        this.arcCurve = 0.0F;
+        return;
+      }
+      this.arcPeak = (4.0F * this.top / this.bottom);
+      this.arcCurve = (-this.arcPeak / this.bottom);
+    }
   }
 }
